Turning the phone while How to Play or Game Rates is open breaks the home screen. Android recreates the activity, and the restored screens come back on their own. onCreate then adds a brand-new home screen on top of them. The title returns to the app name, and back no longer leads from the menu screen to home.

The app should come back from rotation, or from a restart out of saved state, showing exactly what was there before. That means the same single home screen, the same menu screen if one was open, the same toolbar title and the same back behaviour.

Today onCreate always ends with showHomeFragment(). On a fresh launch that is right. On recreation, though, the fields homeFragment and otherFragment start out null, because they belong to the new activity instance. The fragment manager, meanwhile, has already re-added the HomeFragment and any menu fragment from the saved state. showHomeFragment therefore sees homeFragment == null, creates another HomeFragment and adds it to homeContainer. The container ends up holding two home fragments plus the restored menu screen. The activity no longer holds a reference to that menu screen, so back cannot remove it.

Take one example. The user opens Game Rates, so the title reads "Game Rates" and isHomeFragment is false, and then rotates. Under the present lines the new instance adds a second HomeFragment and writes the app name into toolbarTitle. The static isHomeFragment becomes true, so the next back press finishes the activity, and the restored Game Rates fragment is never taken away. Under the new lines both fragments are found again by tag and the title "Game Rates" comes back from the saved bundle. isHomeFragment stays false, and back calls showHomeFragment, which removes the found Game Rates fragment and shows the hidden home.

The fix is for the activity to find its restored fragments instead of making new ones. I give each fragment a tag when it is added: HOME_TAG in showHomeFragment and OTHER_TAG in showFragment. onCreate then checks savedInstanceState. With no saved state it calls showHomeFragment as it does today. With saved state it looks both fragments up through findFragmentByTag. The fragment manager does the real restoring, including keeping the home fragment hidden while a menu screen is up, so the activity only has to reconnect its fields. Another way would be to throw away the restored fragments and rebuild from scratch. That would lose the screen the user was on and re-run HomeFragment's setup for nothing, so I prefer finding them.

The toolbar title is not a fragment and the fragment manager does not keep it. I save the current text of toolbarTitle in onSaveInstanceState under KEY_TITLE and read it back as a CharSequence on restore. If it is somehow missing, I fall back to getString(R.string.app_name), the same text showHomeFragment sets.

isHomeFragment needs care. On restore I set it to otherFragment == null. However, HomeFragment also writes HomePageActivity.isHomeFragment = true itself, probably when its view comes up. On recreation that view is rebuilt even while the fragment is hidden, so the fragment would probably undo my value after onCreate. To guard against that, I override onResumeFragments, which runs once the restored fragments have resumed, and set the flag again from otherFragment there. In ordinary use this changes nothing, because the flag already matches otherFragment whenever the activity resumes.

For that match to hold, otherFragment must really be null whenever home is showing. Today showHomeFragment removes otherFragment but leaves the field pointing at the removed fragment. That was harmless, because showFragment's later remove of an already removed fragment is a no-op. Now the field decides the flag in onResumeFragments, so showHomeFragment clears it after the remove.

The restored branch only takes the lookup path when HOME_TAG is found. Every HomeFragment is added with that tag as the very first transaction, so any saved state that exists should contain it. If it is still missing, for instance because the state was written before the fragments had tags, I fall back to showHomeFragment. That path adds a fresh home just as today.

Some comments become false and need mending. The header says onCreate always adds HomeFragment. The comment in showFragment says homeFragment is ensured by showHomeFragment in onCreate, but after a restore it is the lookup that ensures it. member_status is still reloaded from the preferences on every onCreate, before the branch, so the screens that read it see the same value either way. The toolbar is still set up before the branch, because both paths write into toolbarTitle.

Nothing that callers use changes. wallet_amt, member_status and isHomeFragment keep their names, types and meaning. The tags and the bundle key are private constants, and showFragment and showHomeFragment keep their signatures. The bundle entry is in-memory instance state only. Nothing is written to preferences or sent to a server.

A test should pin down three things. The first is that recreating the activity while Game Rates is open leaves exactly one fragment tagged HOME_TAG, which is hidden, and one tagged OTHER_TAG. The second is that the title still reads "Game Rates" afterwards. The third is that back then shows home with the app name and removes the menu fragment, and that a second back finishes the activity. A fresh launch should still show home with the app name and a single fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen and swaps menu screens over it in one container. onCreate loads the saved
  * customer status into the static member_status, which other screens read, then sets up the
- * toolbar and adds HomeFragment. showFragment hides home and replaces any earlier menu screen.
+ * toolbar and adds HomeFragment, or, when recreated from saved state, finds the restored screens
+ * by tag and puts back the toolbar title. showFragment hides home and replaces any earlier menu screen.
  * showHomeFragment removes that screen and shows home again. The static isHomeFragment flag tracks
  * which screen is up, so that back either returns home or leaves the activity.
  */
@@ -46,6 +47,10 @@
      */
     public static boolean isHomeFragment;
 
+    private static final String HOME_TAG = "home";
+    private static final String OTHER_TAG = "other";
+    private static final String KEY_TITLE = "toolbarTitle";
+
     Toolbar toolbar;
     TextView toolbarTitle;
     RelativeLayout wallet;
@@ -62,7 +67,21 @@
 
         // The toolbar is set up first, because showHomeFragment writes into toolbarTitle.
         setToolbar();
-        showHomeFragment();
+        if (savedInstanceState == null) {
+            showHomeFragment();
+        } else {
+            // After a rotation or a restart from saved state the fragment manager has already put
+            // back both screens, so they are looked up again instead of adding a second home.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+            otherFragment = getSupportFragmentManager().findFragmentByTag(OTHER_TAG);
+            if (homeFragment == null) {
+                showHomeFragment();
+            } else {
+                isHomeFragment = otherFragment == null;
+                CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+                toolbarTitle.setText(title != null ? title : getString(R.string.app_name));
+            }
+        }
     }
 
     public void setToolbar() {
@@ -83,11 +102,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.homeContainer, homeFragment);
+            transaction.add(R.id.homeContainer, homeFragment, HOME_TAG);
         } else {
             // On the back path this is the screen that showFragment added, which is removed while
             // the hidden home fragment is shown again.
             transaction.remove(otherFragment).show(homeFragment);
+            otherFragment = null;
         }
         transaction.commit();
         isHomeFragment = true;
@@ -95,18 +115,32 @@
     }
 
     public void showFragment(Fragment fragment, String title) {
-        // homeFragment must already exist, which showHomeFragment in onCreate ensures before any
-        // menu item can be chosen.
+        // homeFragment must already exist, which onCreate ensures before any menu item can be
+        // chosen, either through showHomeFragment or by finding the restored one.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(homeFragment);
         // Removing the previous screen keeps at most one menu screen over home; for example, How
         // to Play then Game Rates leaves only Game Rates above the hidden home fragment.
         if (otherFragment != null) {
             transaction.remove(otherFragment);
         }
-        transaction.add(R.id.homeContainer, fragment).commit();
+        transaction.add(R.id.homeContainer, fragment, OTHER_TAG).commit();
         otherFragment = fragment;
         isHomeFragment = false;
         toolbarTitle.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, toolbarTitle.getText());
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A restored HomeFragment may mark itself as shown even while hidden, so the flag is set
+        // again from the screen that is really up.
+        isHomeFragment = otherFragment == null;
     }
 
     @Override
